The gauge's sprite animation only works with one sheet layout: exactly two bitmaps of 30 frames each, arranged in 6 columns. That layout is hard-wired into the frame arithmetic, so art with a different frame count or grid, such as a single sheet of 48 frames in 8 columns, cannot be used without editing the drawing code. Screens should be able to declare the layout of the sheets they supply, and bad layouts should be rejected at configuration time rather than producing garbled frames. Screens that declare nothing must keep today's exact frames.

Today `invoke` turns the gauge value into a frame with literal numbers. It computes `floor((floatValue - 0.5f) * 1.0f * 60.0f) % 60` and folds negative results back by adding 60. It then divides by 30 to choose the bitmap, takes the rest modulo 30 for the frame within that bitmap, and splits that into a column with `% 6` and a row with `/ 6`. The comment above states the assumption directly: 60 frames, two bitmaps of 30, six columns. The source rectangle comes from those column and row indices multiplied by the cell size in the `SpriteSheet`, so the cell size is already configurable. The frame count and the grid shape are not.

So the gap is that three numbers describe the art: sheets, frames per sheet, and columns. Only the cell size comes from data. The other three are constants buried in arithmetic that also has to stay consistent with itself, because 60 has to equal 2 × 30. Anyone shipping different art has to change four literals in step, and it is easy to miss one.

I want the layout to be an option on the renderer with defaults of 2, 30 and 6. With those defaults nothing changes for current users. The other members are public mutable fields that callers probably assign directly. I considered adding three more public fields in that style, but then `invoke` would have to cope with zero or negative values on every frame. Zero frames per sheet would mean a division by zero inside a draw pass. A clamp or a silent fallback at that point would hide a configuration mistake. I would rather keep the three values private and offer one `setFrameLayout(sheetCount, framesPerSheet, sheetColumns)` method that checks them once. A non-positive value throws `IllegalArgumentException` naming the argument. It also throws when the product of sheets and frames does not fit in an int, because that product becomes the modulus. The three values are set together because they only make sense as a set. Separate setters would let a caller pass through a half-updated layout.

I do not clamp the column count to the frames per sheet. If the columns exceed the frames, the in-sheet index is always smaller than the column count, so the column equals the index and the row is zero. That is exactly what a single-row strip means, and it needs no special case.

In `invoke` I read the frames per sheet and the column count into locals once at the top of the frame block and compute `totalFrames` as the sheet count times the frames per sheet. The index arithmetic then uses these locals instead of 30, 6 and 60. The wrap-around logic moves into a small static helper, `frameIndex(value, totalFrames)`, which keeps the same expression shape. It is still float times an integer count, floored through `Math.floor`, cast through float to int, taken modulo the total, with negatives lifted by one total. With the default 60 this produces the same ints as before. A float multiplied by the int 60 gives the same value as a float multiplied by `60.0f`. The helper keeps the half-turn phase offset of 0.5, which the art presumably relies on. The comment that names 60 frames becomes false, so I rewrite it in terms of the configured layout.

Worked through with the defaults: a value of 0.75 gives 0.25 × 60 = 15, so frame 15. That is sheet 15 / 30 = 0, in-sheet index 15, column 15 % 6 = 3, row 15 / 6 = 2, the same as the current code. A value of 0.25 gives −15, which wraps to 45. That is sheet 1, index 15, column 3, row 2, again unchanged. With `setFrameLayout(1, 48, 8)`, the value 0.75 gives 0.25 × 48 = 12, so sheet 0, column 12 % 8 = 4, row 12 / 8 = 1. The current code cannot produce that frame.

Bitmap selection still goes through `BitmapCaches.getOrNull(i, bitmapCache)`, where `i` is now bounded by the configured sheet count instead of 2. If a caller declares more sheets than the cache holds, the lookup probably returns null for the missing index. The existing branch then draws nothing for that frame unless sheet 0 is also absent, in which case it draws the fallback image. I leave that behaviour as it is, because it already covers a sheet that is still loading. The source rectangle is still built from `s2` and `s`, the per-cell size, so a layout only renders correctly when the declared grid matches the real bitmaps. That is the caller's contract, and I will document it on the fields.

Everything else in the draw pass is untouched: the arc gradient, the ring, the needle and the highlight scaling. None of it depends on the frame count. The setter is a new method, so existing Kotlin or Java callers that assign the public fields still compile and behave the same. No stored format or protocol is involved.

A test should check that `frameIndex` with 60 matches the old inline formula across a sweep of values, including negative and above-one inputs. It should check that the default layout maps 0.75 and 0.25 to sheet 0 / column 3 / row 2 and sheet 1 / column 3 / row 2. It should check that a custom 1×48×8 layout maps 0.75 to column 4, row 1. It should also check that zero or negative arguments, and a product beyond the int range, throw before any drawing happens.

One subtlety deserves a check. Because the helper still floors a float product, values such as 0.7 can land one frame lower than exact decimal arithmetic suggests. That happens today too, and I keep the exact expression so the default output stays bit-for-bit identical rather than "fixing" the rounding as a side effect.

@@ -15,6 +15,31 @@
     public FloatSource paint;
     public Paint progress;
 
+    // Sprite-sheet layout: sheetCount bitmaps, each holding framesPerSheet frames laid out
+    // row by row in sheetColumns columns of SpriteSheet.width x SpriteSheet.height pixels.
+    // The defaults describe the bundled art; other art must match the layout it declares.
+    private int sheetCount = 2;
+    private int framesPerSheet = 30;
+    private int sheetColumns = 6;
+
+    public final void setFrameLayout(int sheetCount, int framesPerSheet, int sheetColumns) {
+        if (sheetCount <= 0) {
+            throw new IllegalArgumentException("sheetCount must be positive: " + sheetCount);
+        }
+        if (framesPerSheet <= 0) {
+            throw new IllegalArgumentException("framesPerSheet must be positive: " + framesPerSheet);
+        }
+        if (sheetColumns <= 0) {
+            throw new IllegalArgumentException("sheetColumns must be positive: " + sheetColumns);
+        }
+        if (((long) sheetCount) * framesPerSheet > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many frames: " + sheetCount + " x " + framesPerSheet);
+        }
+        this.sheetCount = sheetCount;
+        this.framesPerSheet = framesPerSheet;
+        this.sheetColumns = sheetColumns;
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         FloatSource floatSource = this.paint;
@@ -31,15 +56,16 @@
         float floatValue = floatSource.current();
         short s = spriteSheet.height;
         short s2 = spriteSheet.width;
-        // 60 frames: two bitmaps of 30 frames each, laid out in 6 columns
-        int floor = (int) (float) Math.floor((floatValue - 0.5f) * 1.0f * 60.0f) % 60;
-        if (floor < 0) {
-            floor += 60;
-        }
-        int i = floor / 30;
-        int i2 = floor % 30;
-        int i3 = i2 % 6;
-        int i4 = i2 / 6;
+        // sheetCount * framesPerSheet frames: sheetCount bitmaps of framesPerSheet frames each,
+        // laid out in sheetColumns columns
+        int framesPerSheet = this.framesPerSheet;
+        int sheetColumns = this.sheetColumns;
+        int totalFrames = this.sheetCount * framesPerSheet;
+        int floor = frameIndex(floatValue, totalFrames);
+        int i = floor / framesPerSheet;
+        int i2 = floor % framesPerSheet;
+        int i3 = i2 % sheetColumns;
+        int i4 = i2 / sheetColumns;
         float f3 = spriteSheet.heightRatio * f2;
         float min = Math.min(f / s2, f3 / s);
         float f4 = s2 * min;
@@ -100,4 +126,13 @@
         drawScope.drawCircle(EmptySentinel.radialGradient(new ValuePair[]{new ValuePair(Float.valueOf(0.0f), ArgbColor.of(shopPalette.needleStart)), new ValuePair(Float.valueOf(0.32f), ArgbColor.of(shopPalette.needleMid)), new ValuePair(Float.valueOf(0.52f), ArgbColor.of(shopPalette.needleEnd))}, (((long) Float.floatToRawIntBits((f18 * 0.64f) + (cos - f18))) << 32) | (Float.floatToRawIntBits((f18 * 0.6f) + (sin2 - f18)) & 4294967295L), 1.9518f * f18), f18, (((long) Float.floatToRawIntBits(cos)) << 32) | (Float.floatToRawIntBits(sin2) & 4294967295L));
         return Unit.INSTANCE;
     }
+
+    // Maps a gauge value to a frame in [0, totalFrames), offset by half a turn.
+    private static int frameIndex(float value, int totalFrames) {
+        int frame = (int) (float) Math.floor((value - 0.5f) * 1.0f * totalFrames) % totalFrames;
+        if (frame < 0) {
+            frame += totalFrames;
+        }
+        return frame;
+    }
 }
